The picture editor writes its PNG files at whatever dimensions the bitmap happens to have, so a photo from a large camera fills the cache with files far bigger than a page may need. Let a screen that uses the presenter set an upper limit in pixels for the longer side of the written pictures, keeping proportions and never enlarging. Without a limit, pictures must keep their present size.

The presenter holds the source, crop, id and position of the picture, and nothing about how large its output may be. In write the bitmap is checked for null and then goes straight on to the file name in the cache folder; nothing in between looks at its width or height. A 4000 by 3000 bitmap therefore goes on to its PNG with all twelve million pixels, even when the page shows it much smaller. A caller who knows that a smaller picture is enough has no way to say so here.

I want this to be an option that is off until somebody sets it. The editor activities create the presenter and call setup, setTargetSize and save, and none of that should need to change or start giving smaller files. A plain int field that begins at 0, with zero or less meaning no limit, gives exactly that. Deriving the limit from the size already passed to setTargetSize is tempting, but it would shrink the output for every present caller without their asking, and a page area is not necessarily the resolution someone wants to keep for later editing.

The limit belongs in write, right after the null check, because every picture that method writes then obeys it. It is probably used for both the whole picture and its framed part, so one place covers both. The scaling itself goes into a small private helper that works out the longer side and returns the same bitmap when there is no limit or the picture already fits. With a limit of 1600, the 4000 by 3000 bitmap has a factor of 0.4 and is written as 1600 by 1200, where today it stays 4000 by 3000. An 800 by 600 bitmap is passed on untouched under both.

Very narrow pictures need care. A 3000 by 10 bitmap with a limit of 100 gives a height of about 0.33, which rounds to 0, and Android refuses to create a bitmap with a zero dimension. Each side is therefore held at 1 or more, and that picture becomes 100 by 1. I do not recycle anything in the helper: when the picture fits, the returned object is the very one the caller handed in and may still be on screen. The price is that the full bitmap and its smaller copy are in memory together for a moment.

A test should pin that without a limit, or with 0, the written dimensions equal the input; that a picture whose longer side equals the limit is not rescaled; that portrait and landscape are both bounded by their longer side; and that the thin strip keeps one pixel. What still has to be checked on a device is that a frame chosen in the editor lands on the same part of the picture once the whole picture has been written smaller. It is probably computed in proportion to the picture, but a screen should confirm that before it sets a limit.

@@ -26,6 +26,15 @@
     private String crop;
     private String id;
     private int pos;
+    private int maxSide;
+
+    /**
+     * Limits the longer side of the written pictures to this many pixels; larger ones are shrunk
+     * in proportion, smaller ones stay as they are. 0 or less, the default, means no limit.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
 
     public void setView(EditPicView1 view) {
         this.view = view;
@@ -85,12 +94,30 @@
     }
 
     /**
-     * Writes the bitmap as a PNG named after the picture area and position; "" on failure.
+     * The bitmap shrunk so that its longer side fits maxSide, or the bitmap itself if it fits
+     * already or there is no limit.
+     */
+    private Bitmap limit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // A very narrow picture must not shrink to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Writes the bitmap, within the size limit, as a PNG named after the picture area and
+     * position; "" on failure.
      */
     private String write(Bitmap bitmap, String kind) {
         if (bitmap == null) {
             return "";
         }
+        bitmap = limit(bitmap);
         File file = new File(view.context().getCacheDir(),
                 kind + "_" + id + "_" + pos + "_" + (fileCounter++) + ".png");
         FileOutputStream out = null;
